When the ad list is stored or reapplied as part of an update, reading it can itself start another update. If the stored list has five rows or fewer, the fallback to the built-in domains calls the update starter. With the background service in use, one store can start the service several times. `forceRemoteUpdate` also starts the update and can then start it a second time.

The block list applied during an update should fall back to the built-in domains without starting a new update. Public reads by other code should keep triggering a refresh as they do now.

The fallback path is the heart of this. `getAllAds` reads the table named by the adList preference. When that table has more than five rows it returns them. Otherwise, or when the read throws, it returns `getDefaultDomains()`. That method calls `startUpdateService()` before it adds the ten built-in domains. So every read that falls back also asks for a refresh. For code elsewhere that wants the domains, this is reasonable: a thin list is a sign the data is stale.

The same read, though, sits inside the update pipeline. `storeAds` clears the target list, inserts the parsed rows and then calls `syncAds()` twice in a row. Each `syncAds` with ad blocking on calls `getAllAds`. When `adRemoteUpdate` is set, `insertAds` calls `getAllAds` twice more, once for each `applyBlockList` call. A reply with an empty or short ADS array is exactly what makes the list small. So the store step for such a reply can make up to four fallback reads, and each one calls `startUpdateService`.

What `startUpdateService` does depends on the foreground preference. In foreground mode it goes to `updateAdsForeground`. That method is guarded by `adUpdateInProgress`, which is probably still true while `storeAds` is applying the list, so the extra calls are swallowed. That protection comes from timing rather than intent. In service mode there is no guard at all: every call builds an Intent with ad=yes and calls `startService`. If the service hands its reply back through this class, as it probably does, a short reply keeps producing new update requests.

`forceRemoteUpdate` shows the same problem. It writes `adRemoteUpdate`, calls `startUpdateService()` and then `syncAds()`. On a worker thread with ad blocking on and a thin list, that `syncAds` falls back and calls `startUpdateService()` a second time. The method asks for one update and gets two.

The cause is one coupling: getting the fallback list and requesting a refresh are the same step. My fix is to separate them internally and leave the public behaviour alone.

I add a private `getDefaultDomains(boolean requestUpdate)` that calls `startUpdateService` only when asked. The public `getDefaultDomains()` becomes `getDefaultDomains(true)`. I also add a private `readAds(boolean requestUpdate)` that holds the body of today's `getAllAds`, passing its flag into the fallback. The public `getAllAds()` becomes `readAds(true)`. A private `syncAds(boolean requestUpdate)` does the same for the apply step, and the public `syncAds()` delegates with true. The store path, the remote-update block in `insertAds` and `forceRemoteUpdate` then use the false variants.

I considered other fixes that the code itself suggests. One is to rely on `adUpdateInProgress` everywhere by checking it in `startUpdateService` too. That would change service-mode behaviour for every caller. It would also rest on a flag that is only set on the foreground path, so in service mode it is never set and would block nothing, or it would be left stuck if the service never clears it. Another is to stop `getDefaultDomains` from ever starting an update. That would remove the refresh that outside readers rely on; `DomainFirewall` and `FirewallManager` both call `getAllAds()` directly. Splitting at the read keeps their results and side effects exactly as they are today.

Some details need care. In the private `getDefaultDomains`, the update call stays inside the try and before the `add` calls. With requestUpdate true, an exception from `startUpdateService` still yields an empty list, as it does now. With requestUpdate false there is nothing to throw there, and the ten domains are always returned. The main-thread branch of `readAds` is unchanged: it logs the warning and returns null.

In `storeAds` I replace the two `syncAds()` calls with a single `syncAds(false)`. The second call read the same table and applied the same list again. It added nothing but another possible update start, so keeping it would only repeat the read the fix is meant to quiet. The comment above the clear step still holds for `getAllAds`: after an empty reply the list is empty and public reads fall back to the built-in domains.

In `insertAds`, the remote-update block now reads the list once with `readAds(false)` and passes that single list to both `applyBlockList` calls, as `syncAds` already does. Before, the two calls could in principle see different reads and each could start an update. I update the comment there so it says the list is read once without requesting another update. `forceRemoteUpdate` keeps its explicit `startUpdateService()` and then calls `syncAds(false)`, and its doc comment gains a sentence saying the update is started only once.

Take an example in service mode with ad blocking on, `adRemoteUpdate` set, and a reply for the default list containing three entries. Today `insertAds` stores three rows. The remote block calls `getAllAds` twice; each sees three rows, and three is not greater than five, so each falls back and starts the service. `storeAds` then calls `syncAds` twice, starting the service twice more. That makes four service starts, and the firewall receives the ten built-in domains six times. After the fix the same reply starts the service zero times from the store path. The ten built-in domains are applied once by the remote block and once by `syncAds(false)`, and the next refresh is left to the next outside read.

A second example is a reply with twenty entries. Both today and after the fix, every read returns the twenty stored rows and no update is requested. The only difference is that the list is now read once in the remote block and `syncAds` runs once instead of twice. What the firewall ends up with is the same.

Callers notice two things. The public `syncAds()` and `getAllAds()` behave exactly as before. `forceRemoteUpdate` no longer starts a second update when the list is thin. The update pipeline no longer starts updates of its own while applying the result.

A test should pin down a few points. With the foreground preference off and a table of five or fewer rows, `storeAds` via a worker-thread response must not call `startService`. `forceRemoteUpdate` must start it exactly once. The public `getAllAds()` on a worker thread with a thin table must still start it once and return the ten built-in domains. With more than five rows, no path may start an update.

@@ -140,8 +140,10 @@
             adManager.clearAds(listType);
             LogHelper.logDebug("shieldx_ad", "Insert Ad Table Size: " + arrayList.size());
             adManager.insertAds(arrayList, listType);
-            adManager.syncAds();
-            adManager.syncAds();
+            // The list that was just stored is applied once, and without requesting another
+            // update: if the reply was too small, the built-in domains are applied and the next
+            // refresh is left to a later read from outside the update.
+            adManager.syncAds(false);
         } catch (JSONException e) {
             LogHelper.logDebug("shieldx_ad", "storeAds error with the JSON: " + e);
         } catch (Exception e) {
@@ -179,9 +181,20 @@
      * falling back triggers a refresh.
      */
     public List getDefaultDomains() {
+        return getDefaultDomains(true);
+    }
+
+    /**
+     * Builds the fallback list. A new update is started only when requestUpdate is true, so code
+     * that runs while an update is being stored or applied can fall back without starting
+     * another one.
+     */
+    private List getDefaultDomains(boolean requestUpdate) {
         ArrayList arrayList = new ArrayList();
         try {
-            startUpdateService();
+            if (requestUpdate) {
+                startUpdateService();
+            }
             arrayList.add("sspapi-prd.samsungrs.com");
             arrayList.add("ad-maven.com");
             arrayList.add("google-analytics.com");
@@ -199,6 +212,14 @@
     }
 
     public List getAllAds() {
+        return readAds(true);
+    }
+
+    /**
+     * Reads the list named by the adList preference. When it is too small the built-in domains
+     * are returned, and a new update is started only if requestUpdate is true.
+     */
+    private List readAds(boolean requestUpdate) {
         if (!isMainThread()) {
             try {
                 int adList = this.prefs.getAdList();
@@ -214,7 +235,7 @@
             } catch (Exception e) {
                 this.logger.logException("shieldx_ad", "getAllAds", e);
             }
-            return getDefaultDomains();
+            return getDefaultDomains(requestUpdate);
         }
         // Returns null instead of touching the database, so main-thread callers must expect null.
         this.logger.logWarning("shieldx_ad", "Trying to access database on UI thread");
@@ -237,11 +258,14 @@
                     DatabaseProvider.getInstance(this.context).getDatabase().alphaAdDao().insertAll(toAlphaRecords(list));
                 }
                 // adRemoteUpdate is set by forceRemoteUpdate and consumed here: the first insert
-                // after it reapplies the block list with both flag values, then clears it.
+                // after it reapplies the block list with both flag values, then clears it. The
+                // list is read once, and falling back here does not request another update,
+                // since this runs as part of an update.
                 if (this.prefs.readBoolean("adRemoteUpdate")) {
                     DomainFirewall domainFirewall = new DomainFirewall(this.context);
-                    domainFirewall.applyBlockList(false, getAllAds());
-                    domainFirewall.applyBlockList(true, getAllAds());
+                    List allAds = readAds(false);
+                    domainFirewall.applyBlockList(false, allAds);
+                    domainFirewall.applyBlockList(true, allAds);
                     this.prefs.writeBoolean(false, "adRemoteUpdate");
                 }
             } catch (Exception e) {
@@ -255,21 +279,30 @@
      * the firewall with both flag values.
      */
     public void syncAds() {
+        syncAds(true);
+    }
+
+    /**
+     * Applies the current list like syncAds; when requestUpdate is false, falling back to the
+     * built-in domains does not start a new update.
+     */
+    private void syncAds(boolean requestUpdate) {
         if (this.prefs.isAdBlock()) {
             DomainFirewall domainFirewall = new DomainFirewall(this.context);
-            List allAds = getAllAds();
+            List allAds = readAds(requestUpdate);
             domainFirewall.applyBlockList(false, allAds);
             domainFirewall.applyBlockList(true, allAds);
         }
     }
 
     /**
-     * The flag is written before the update starts, so the later insertAds sees it.
+     * The flag is written before the update starts, so the later insertAds sees it. The update is
+     * started only once: applying the current list afterwards does not start another.
      */
     public void forceRemoteUpdate() {
         this.prefs.writeBoolean(true, "adRemoteUpdate");
         startUpdateService();
-        syncAds();
+        syncAds(false);
     }
 
     /**
